The notice screen is harder to follow than its small job warrants. Its startup code mixes view setup with the inline background work that dismisses the order-cancel notification, fetches the same launch extras again and again in two different styles, and nests conditions that belong together. Its click handler repeats the closing step in both branches.

Please tidy this so that each step is stated once and startup reads as a short sequence. Nothing may change for drivers or for the screens that open this notice: same extras, defaults, results, three-second delay and click behaviour.

The work here is structural. The click handler and the startup method both do the right thing today, but they say several things more than once, and the startup method buries its main flow under a block of thread code. I want the same behaviour with fewer places to keep in step.

The click handler calls finish() at the end of both branches. The branch without the home-screen redirect sets RESULT_OK, logs and finishes; the other logs, does its online handling, calls Intents.openStartingActivity and finishes. Closing is therefore not a decision at all, and the present shape hides that. Anyone adding a third outcome would have to remember the call. I move a single finish() below the if/else. The order within each path holds: the result is still set before the activity finishes, and the starting activity is still opened before this one closes. The comment above the condition says that branch closes the activity, so I reword it to say a click just sets RESULT_OK before closing.

I considered returning early from the first branch, which would flatten the else. That would still need two finish() calls, so it would trade nesting for the very repetition I want gone. Keeping if/else with one shared ending is the better fit.

In startup, the anonymous Runnable takes up more room than anything around it, although its job fits in one sentence: wait three seconds off the UI thread, then cancel the notification tagged CANCEL_ORDER with id 8. I give it a private method, cancelOrderNotificationLater, and call it from the same spot, right after notificationManager is assigned. That position matters, because the Runnable reads the field when it wakes. The interrupt handling stays too: the trace is printed and the cancel follows at once. A Handler with a delayed post would be shorter still, but it would move the cancel onto the UI thread, and that is a different behaviour from the one I was asked to keep.

The extras are the other source of noise. Title, message, button text and cancel_source are each read through getIntent().getExtras(), while redirect and redirect_to_homescreen go through the convenience getters on the intent. All six come from the same bundle. I fetch it once into a local named extras and read everything from there. The local is dereferenced straight away for the title, so an intent with no extras fails at the same point with the same kind of exception as today. I do not add a guard, since that would alter what a badly formed launch does.

Switching getters must not shift any default. With redirect_to_homescreen absent, getBooleanExtra with a false fallback gives false, and extras.getBoolean on a missing key gives false as well. With redirect absent, both string reads give null. The existing comment about a missing extra reading as false therefore remains accurate.

The Play Store flag currently goes through a temporary string, a null check and an if that can only set it to true. Putting the constant first in equals covers the null case, so the flag can be assigned directly. For "google_play_store" both forms leave redirectToPlaystore true. For a null or, say, "home", the present lines leave the field untouched and the new line assigns false. Those agree provided the field starts out false, which I would confirm at its declaration. I keep the flag itself, because deciding whether it is still wanted is a separate question.

The touch-outside handling has one if inside another with nothing else between them, so the two conditions become one. Take cancel_source set to true on API level 10: today the outer test passes, the version test fails, and setFinishOnTouchOutside is never called. In the combined form the left side is true and the right side false, so it is skipped again. On API level 19 with the same extra, both forms call it with false. With cancel_source false, neither form gets as far as the version test. The comment on API 11 moves above the combined condition, where it still explains the check.

ConfirmationActivity and JourneyDetailsActivity both build intents for this activity, so the extra names and the RESULT_OK contract have to stay exactly as they are. Nothing in this plan touches a key, a default or a result code, and the new method is private, so those screens need no change.

A test should pin the behaviour rather than the layout. Launching without redirect_to_homescreen and clicking should give RESULT_OK and a finishing activity; launching with it true should start the next activity and also finish. A launch without button_text should keep the button's existing label. The delayed cancel is worth one check that the notification tagged CANCEL_ORDER with id 8 is dismissed only after the delay.

@@ -49,11 +49,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Without the home-screen redirect, a click sets RESULT_OK and closes the activity.
+		// Without the home-screen redirect, a click just sets RESULT_OK before closing.
 		if (!redirectToHomescreen) {
 			setResult(Activity.RESULT_OK);
 			Log.d(TAG, "clicked 1");
-			finish();
 		} else {
 			Log.d(TAG, "clicked 2");
 			// Compares the shown text, ignoring case, with the localized order-canceled string, so
@@ -63,8 +62,8 @@
 				MenuListeners.saveAvailability(this, "Free");
 			}
 			Intents.openStartingActivity(this);
-			finish();
 		}
+		finish();
 	}
 
 	@Override
@@ -78,58 +77,52 @@
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Sleeps three seconds off the UI thread before cancelling the notification; an interrupt
-		// only prints the trace and cancels at once.
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-
-				}
-				notificationManager.cancel("CANCEL_ORDER", 8);
-
-			}
-		});
-		thread.start();
+		cancelOrderNotificationLater();
 		msg_text = (CustomTextView) findViewById(R.id.notify_msg);
 		notify_OK_English = (Button) findViewById(R.id.ok_english);
 		error_image = (ImageView) findViewById(R.id.error_image);
 
 		// The launching intent must carry extras, because getExtras() is dereferenced without a
 		// check.
-		String title = getIntent().getExtras().getString("title");
-		String message = getIntent().getExtras().getString("message");
-		String button = getIntent().getExtras().getString("button_text");
+		Bundle extras = getIntent().getExtras();
+		String title = extras.getString("title");
+		String message = extras.getString("message");
+		String button = extras.getString("button_text");
 		// Without button_text, the button keeps the label from its layout.
 		if (button != null)
 			notify_OK_English.setText(button);
 
-		isCancelSource = getIntent().getExtras().getBoolean("cancel_source");
-		
-		if(isCancelSource){
-			// setFinishOnTouchOutside exists only from API 11, so older devices skip it.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				setFinishOnTouchOutside(false);
-		}
+		isCancelSource = extras.getBoolean("cancel_source");
+		// setFinishOnTouchOutside exists only from API 11, so older devices skip it.
+		if (isCancelSource && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			setFinishOnTouchOutside(false);
 
 		notify_OK_English.setVisibility(View.VISIBLE);
 		notify_OK_English.setOnClickListener(this);
 		error_image.setVisibility(View.GONE);
 		
-		String strRedirect = getIntent().getStringExtra("redirect");
-		
-		if (strRedirect != null && strRedirect.equals("google_play_store")) {
-			 redirectToPlaystore = true;
-		}
+		redirectToPlaystore = "google_play_store".equals(extras.getString("redirect"));
 		// A missing extra reads as false, and then a click only returns RESULT_OK.
-		redirectToHomescreen = getIntent().getBooleanExtra("redirect_to_homescreen", false);
+		redirectToHomescreen = extras.getBoolean("redirect_to_homescreen");
 		setTitle(title);
 		msg_text.setText(message);
 
 
+	}
+
+	// Sleeps three seconds off the UI thread before cancelling the notification; an interrupt
+	// only prints the trace and cancels at once.
+	private void cancelOrderNotificationLater() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				notificationManager.cancel("CANCEL_ORDER", 8);
+			}
+		}).start();
 	}
 
 	@Override
